A sleep period holds its fall-asleep, awake, shallow and deep minutes, but gives no idea of how the night was divided. Every report has to work out the proportions itself, and independently rounded percentages can add up to 99 or 101.

The class should provide each stage's share as a whole percentage, the shares always totalling 100, along with the sum of the stage minutes, a sleep efficiency figure that agrees with the shares, and a one-line text summary. Negative minutes count as zero, and a period without stage minutes gives zeros. Existing values and the text dump stay as they are.

The class keeps four minute totals for a sleep period, in sleepPrepareMin, sleepAwakeMin, sleepShallowMin and sleepDeepMin. Each has a getter that returns the field and a setter that assigns it, and nothing next to them relates one stage to another. What a person usually wants from a sleep record is the proportion: how much of the night is deep sleep, how much is spent lying awake. Today that arithmetic falls to whoever reads the object.

The arithmetic looks trivial, and that is why it tends to go wrong. Take 20 minutes of falling asleep, 15 awake, 265 shallow and 120 deep. The present getters hand back exactly those four numbers. A reader who divides each by the sum of 420 with integer division gets 4, 3, 63 and 28, which total 98. A reader who rounds each to the nearest whole gets 5, 4, 63 and 29, which total 101. Neither set is fit to sit beside a ring chart, and two screens that choose differently disagree about the same night.

So I want the shares computed in one place, with a rule that guarantees the total. I use the largest remainder method: take the floor of each share, count how many points are still missing from 100, and give them one at a time to the stages with the largest remainders. For the example the floors total 98 and the remainders are 320, 240, 40 and 240 out of 420. The first spare point goes to falling asleep. The second is a tie between awake and deep, and it goes to awake because that stage comes first. The result is 5, 4, 63 and 28.

The tie rule deserves to be deliberate. The search only moves to a later stage when its remainder is strictly larger, so equal remainders favour the order prepare, awake, shallow, deep. Another order would be just as defensible, but it has to be fixed so that the same minutes always give the same shares. With 1, 1, 1 and 0 minutes the floors are 33, 33, 33 and 0, and the single spare point lands on falling asleep, giving 34, 33, 33 and 0.

The method also never invents a stage that did not happen. The remainders add up to the number of missing points times the total, and each one is smaller than the total. Whenever points are missing, there are therefore more stages with a nonzero remainder than points to hand out. A stage with zero minutes has remainder zero and is never reached. It also follows that at most three points are ever missing, so the inner search runs a handful of times and needs no sorting.

The next question is what to divide by. sleepTotalMin is the obvious candidate, since it is the recorded sleep duration, but it is set independently of the four stage fields. Nothing in its setter ties it to their sum, and whether it includes awake time or the minutes before falling asleep is up to whoever fills it in. Dividing by it could push the shares over or under 100 for reasons no rounding can repair. I divide by the sum of the four stages instead, expose that sum, and note on the field that it is not the base.

Making sleepTotalMin itself follow the stages would be the more invasive alternative. It would change what an existing getter returns for objects that are already filled in, and some screen probably shows that number. The stored duration stays exactly what was set, and the stage sum is a separate value that a reader may compare with it if the two are expected to agree.

Sleep efficiency is the other figure a report wants: the part of the period actually spent asleep, which here means shallow plus deep. I could compute it from the minutes directly, and 385 out of 420 would round to 92. But the shares say 63 and 28, and a headline of 92 above a chart that adds up to 91 looks like a bug. I prefer to define efficiency as the sum of the two displayed shares, accepting that it may differ slightly from the nearest whole. The method comment says so.

The setters accept any int, so negative minutes are possible even if they make no sense. One negative stage would shrink the sum and push the other three stages together above 100. I count a negative value as zero for the shares, the sum and the summary, while the plain getters keep returning what was stored. With 10, -5, 50 and 40 the sum is 100 and the shares are 10, 0, 50 and 40, with an efficiency of 90. Throwing from the setters would be stricter, but it would break callers that pass such values today.

A freshly built object has no stage minutes at all, and there the division would fail. In that case every share is 0, and so is the efficiency. This is the one situation where the shares do not add up to 100, and a reader can recognise it because the stage sum is 0. I considered returning -1 as a marker, but a chart would then have to guard against a negative angle, whereas zeros simply draw nothing.

Overflow is cheap to rule out. Four int values can exceed the int range when added, and each is multiplied by 100 before the division, so I hold the minutes, the sum and the remainders as long. That is also why the public sum is a long. Realistic nights come nowhere near the limit, but the class does not check its input and the wider type costs nothing.

Nothing is stored. The shares are worked out from the fields on each call, so a setter that runs later is reflected at once and there is no second copy to keep in step. The four minute fields stay as they are; turning them into an array would make the loops shorter but could disturb anything that reads the object by field. If some code serialises the object through its getters, the new values would probably show up as extra properties, and that still has to be checked.

The one-line summary sits beside the existing string methods but is separate from toString. I leave toString alone because its exact text may be logged or compared somewhere. For the first example the summary reads prepare=20min(5%), awake=15min(4%), shallow=265min(63%), deep=120min(28%), efficiency=91%. Its minutes and percentages come from the same cleaned values, so the line never contradicts itself.

A test should pin the 20, 15, 265 and 120 case, because it covers both a spare point and a tie, and the 1, 1, 1 and 0 case for the zero stage. It should also cover an object with no minutes, a negative value, and four very large values whose int sum would overflow. A sweep over small combinations can assert that the shares total 100 whenever the stage sum is positive and that efficiency equals shallow plus deep. Finally, it should change a stage through its setter after reading the shares and check that the next reading follows.

@@ -2,9 +2,10 @@
  * Holds the summary of one sleep period: its start and end times, where it begins and ends in the
  * raw data sequence, minute totals per stage and the list of CESleepStateStruct stage entries.
  * Besides plain getters and setters, it derives Calendar views of the start and end, tells whether
- * both fall on the same calendar day, sums the kept time of stages flagged as drop-off, and builds
- * a multi-line text dump. The stage list is shared by reference with whoever supplies it, and the
- * class never creates one itself, so adding items only works after a list has been set.
+ * both fall on the same calendar day, sums the kept time of stages flagged as drop-off, turns the
+ * stage minute totals into whole percentages that add up to 100, and builds a multi-line text dump
+ * and a one-line stage summary. The stage list is shared by reference with whoever supplies it, and
+ * the class never creates one itself, so adding items only works after a list has been set.
  */
 package cn.ralravik.data.manager.sleepdataAnalysis;
 
@@ -17,6 +18,25 @@
  */
 public class CENapDataStruct {
     /**
+     * Positions of the four stages in the arrays used to work out the stage shares. When two stages
+     * have an equal claim to a spare percentage point, the one with the lower position gets it.
+     */
+    private static final int STAGE_PREPARE = 0;
+    private static final int STAGE_AWAKE = 1;
+    private static final int STAGE_SHALLOW = 2;
+    private static final int STAGE_DEEP = 3;
+
+    /**
+     * Stage labels for the one-line summary, in the order of the positions above.
+     */
+    private static final String[] STAGE_NAMES = {"prepare", "awake", "shallow", "deep"};
+
+    /**
+     * What the stage shares add up to.
+     */
+    private static final int PERCENT_TOTAL = 100;
+
+    /**
      * 当前睡眠使用状态
      */
     private int napStatus = 0;
@@ -53,6 +73,7 @@
 
     /**
      * 睡眠时长
+     * (set independently of the stage minutes; the stage shares are not based on it)
      */
     private int sleepTotalMin = 0;
 
@@ -172,6 +193,55 @@
         return time;
     }
 
+    /**
+     * The minutes of the four stages by stage position, with negative values counted as 0.
+     */
+    private long[] getStageMinutes() {
+        long[] minutes = new long[STAGE_NAMES.length];
+        minutes[STAGE_PREPARE] = Math.max(0, sleepPrepareMin);
+        minutes[STAGE_AWAKE] = Math.max(0, sleepAwakeMin);
+        minutes[STAGE_SHALLOW] = Math.max(0, sleepShallowMin);
+        minutes[STAGE_DEEP] = Math.max(0, sleepDeepMin);
+        return minutes;
+    }
+
+    /**
+     * The shares of the four stages by stage position, as whole percentages that add up to 100, or
+     * all 0 when there are no stage minutes.
+     */
+    private int[] getStagePercents() {
+        int[] percents = new int[STAGE_NAMES.length];
+        long total = getStageTotalMin();
+        if (total == 0) {
+            return percents;
+        }
+
+        long[] minutes = getStageMinutes();
+        long[] remainders = new long[percents.length];
+        int spare = PERCENT_TOTAL;
+        for (int i = 0; i < percents.length; i++) {
+            long scaled = minutes[i] * PERCENT_TOTAL;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            spare -= percents[i];
+        }
+
+        // Rounding down leaves at most three points over. They go to the largest remainders, so a
+        // stage with 0 minutes never receives one.
+        while (spare > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+            spare--;
+        }
+        return percents;
+    }
+
     public int getNapStatus() {
         return napStatus;
     }
@@ -236,6 +306,18 @@
         this.sleepTotalMin = sleepTotalMin;
     }
 
+    /**
+     * Sum of the prepare, awake, shallow and deep minutes, with negative values counted as 0. This
+     * is the base of the stage shares and may differ from getSleepTotalMin.
+     */
+    public long getStageTotalMin() {
+        long total = 0;
+        for (long minutes : getStageMinutes()) {
+            total += minutes;
+        }
+        return total;
+    }
+
     public int getSleepPrepareMin() {
         return sleepPrepareMin;
     }
@@ -244,6 +326,14 @@
         this.sleepPrepareMin = sleepPrepareMin;
     }
 
+    /**
+     * Share of the prepare minutes in all stage minutes, as a whole percentage. The four stage
+     * shares add up to 100, or are all 0 when there are no stage minutes.
+     */
+    public int getSleepPreparePercent() {
+        return getStagePercents()[STAGE_PREPARE];
+    }
+
     public int getSleepAwakeMin() {
         return sleepAwakeMin;
     }
@@ -252,6 +342,14 @@
         this.sleepAwakeMin = sleepAwakeMin;
     }
 
+    /**
+     * Share of the awake minutes in all stage minutes, as a whole percentage. The four stage
+     * shares add up to 100, or are all 0 when there are no stage minutes.
+     */
+    public int getSleepAwakePercent() {
+        return getStagePercents()[STAGE_AWAKE];
+    }
+
     public int getSleepShallowMin() {
         return sleepShallowMin;
     }
@@ -260,12 +358,38 @@
         this.sleepShallowMin = sleepShallowMin;
     }
 
+    /**
+     * Share of the shallow minutes in all stage minutes, as a whole percentage. The four stage
+     * shares add up to 100, or are all 0 when there are no stage minutes.
+     */
+    public int getSleepShallowPercent() {
+        return getStagePercents()[STAGE_SHALLOW];
+    }
+
     public int getSleepDeepMin() {
         return sleepDeepMin;
     }
 
     public void setSleepDeepMin(int sleepDeepMin) {
         this.sleepDeepMin = sleepDeepMin;
+    }
+
+    /**
+     * Share of the deep minutes in all stage minutes, as a whole percentage. The four stage
+     * shares add up to 100, or are all 0 when there are no stage minutes.
+     */
+    public int getSleepDeepPercent() {
+        return getStagePercents()[STAGE_DEEP];
+    }
+
+    /**
+     * Percentage of the stage minutes spent asleep, that is shallow or deep. It is the sum of those
+     * two shares, so it always agrees with them, even where rounding the exact quotient would give
+     * a slightly different number. 0 when there are no stage minutes.
+     */
+    public int getSleepEfficiencyPercent() {
+        int[] percents = getStagePercents();
+        return percents[STAGE_SHALLOW] + percents[STAGE_DEEP];
     }
 
     public int getArrayNum() {
@@ -320,6 +444,23 @@
                 + ", endSecString=" + endSecString + ", pSleepStateArray=" + getArrStr() + "]";
     }
 
+    /**
+     * One line with the minutes and share of each stage and the sleep efficiency, for example
+     * "prepare=20min(5%), awake=15min(4%), shallow=265min(63%), deep=120min(28%), efficiency=91%".
+     * Negative minutes are shown as 0, as they are counted in the shares.
+     */
+    public String getStageSummaryStr() {
+        long[] minutes = getStageMinutes();
+        int[] percents = getStagePercents();
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            ret.append(STAGE_NAMES[i]).append("=").append(minutes[i]).append("min(");
+            ret.append(percents[i]).append("%), ");
+        }
+        ret.append("efficiency=").append(getSleepEfficiencyPercent()).append("%");
+        return ret.toString();
+    }
+
     public String getArrStr() {
         // Starts with a line break so the first stage begins on its own line; each stage's
         // toString is then followed by \r\n, so two stages A and B give "\r\nA\r\nB\r\n".
